The password reset screen repeats the same wiring many times. Each of its four text fields carries a full text watcher whose only useful part is one callback, three observers wrap their whole body in the same check for a true value, and the email or phone choice is asked for again for every view that depends on it. This buries what each field and observer really does and makes adding another one error-prone. Please reduce the repetition so that each piece of wiring states only its own effect. Users must notice no difference in behaviour.

The useful content of this screen's wiring is small, but it is spread over a lot of ceremony. The watchers on `etEmail`, `etPhone`, `etVerifyCode` and `etPassword` each implement all three `TextWatcher` methods, and in every one `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything, and in three of the four cases that is a single call on the view model.

The observers show the same pattern on a smaller scale. `finished`, `sendCodeEnable` and `retrySendVerifyCode` each receive a Boolean, and each does nothing at all when it is false. The reader has to open every body to learn that the condition covers all of it, because nothing in the outer line says that these are one-sided signals.

The third repetition is the choice between email and phone. `viewModel.isEmailType()` is called for the label, again for `groupEmail` and again for `groupPhone`, with the `View.VISIBLE` and `View.GONE` branches swapped in the last one. The clear button `tvClear` has yet another version of that expression, this time with `View.GONE` first because its condition is `isEmpty()`. Swapped branches like these are easy to misread.

I want three small private helpers in the activity, one per repeated shape. `onTextEdited` registers a watcher and passes the full text on after each edit, `observeTrue` observes a Boolean `LiveData` and runs an action only for a true value, and `showIf` maps a Boolean to `View.VISIBLE` or `View.GONE`. With these, each call site is left with just its own effect.

For the text fields I considered an abstract watcher class with empty defaults for the two unused methods. It would save the empty overrides, but every field would still need an anonymous object and an `afterTextChanged` override. A function that takes a lambda removes that layer as well. The AndroidX core extensions have a comparable function, but whether that dependency is available here still has to be checked, and one short private function is not worth a new dependency.

I give `onTextEdited` a `TextView` receiver instead of `EditText`. `addTextChangedListener` is declared on `TextView`, so that is the weakest type that does the job, and the helper then assumes nothing about the exact widget class in the layout. Similarly, `showIf` extends `View`, which covers the two groups and the clear button alike.

The conversion of the text has to stay exactly as it is. Today each watcher calls `editable.toString()` on a nullable `Editable`, and the helper does the same, once, before handing the string over. In the password field the present code converts twice, for `setPassword` and then for the emptiness check. The new code uses the one string for both, and the order is kept: the view model is told first, then `tvClear` is updated.

As an example, take the password field when the user types so that its content becomes "ab". Under the present lines `setPassword("ab")` runs, `isEmpty()` is false, and `tvClear` becomes `View.VISIBLE`. Under the new lines the lambda receives "ab", calls `setPassword("ab")`, and `showIf(it.isNotEmpty())` gets true, which again gives `View.VISIBLE`. If the text is then set to "", the present code calls `setPassword("")` and picks `View.GONE`; the new code calls the same setter with "" and passes false to `showIf`, which also yields `View.GONE`.

For the page type, suppose `isEmailType()` returns false. At present `typeTip` is "手机", `groupEmail` is set to `View.GONE`, and `groupPhone` is set to `View.VISIBLE`. With one local `isEmail` holding false, the label takes the same branch, `showIf(isEmail)` hides the email group and `showIf(!isEmail)` shows the phone group. Reading the type once also makes it plain that the label and both groups follow a single decision. It relies on the answer not changing between those consecutive statements, which is a safe assumption since nothing between them sets the page type.

The observers need a little care because `observeTrue` is an extension on `LiveData<Boolean>`. Inside it, plain `this` is the `LiveData`, so the lifecycle owner has to be written as `this@RetrievePasswordActivity`. In the lambda passed for `finished`, on the other hand, `this` is still the activity, so `Intent(this, LoginRegisterActivity::class.java)` keeps its meaning. A false value such as `finished` being set to false reaches the observer and is ignored, just as it is now.

I do not route `enableReset` through the same helper. It uses its value in both directions, assigning `it` to `isClickable` and choosing the alpha from it, so ignoring false would leave the reset button enabled for good. The helper's name and comment should make that limit clear to whoever adds the next observer. The registrations also stay in their present order and in the same function, so the moment at which values arrive does not move.

`observeTrue` and `onTextEdited` could live in a shared extension file, and other screens may well have similar watchers. I prefer to keep them private here, because a shared helper is a decision for several screens at once and would enlarge the task. Moving them later is simple if the need is confirmed.

Nothing outside the activity has to follow. `LoginHelperDialog` builds an `Intent` for `RetrievePasswordActivity`, and `LoginRegisterActivity` finishes it through its class, so neither depends on how the fields and observers are wired. The new functions are private, and the only other additions are imports for `TextView` and `LiveData`.

A test of this screen should pin down the behaviour and not the helpers. It should check that an edit in each of the four fields reaches its own setter with the full text, since a mixed-up field is the likeliest slip when similar calls sit next to each other. It should also check that `tvClear` appears for non-empty text and disappears for empty text, that exactly one input group is visible for each page type, and that a false value from `finished`, `sendCodeEnable` or `retrySendVerifyCode` triggers nothing while a true value triggers its action.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.base.BaseVMActivity
 import com.soltetia.cartoon.common.dialog.SlideVerifyDialog
@@ -60,21 +62,15 @@
         // On success it closes the settings, personal and password modification screens, then
         // opens login with `FLAG_ACTIVITY_CLEAR_TOP`, which closes activities above an existing
         // login screen in the task.
-        viewModel.finished.observe(this) {
-            if (it) {
-                ActivityManager.finishActivity(SettingActivity::class.java)
-                ActivityManager.finishActivity(PersonalActivity::class.java)
-                ActivityManager.finishActivity(PasswordModificationActivity::class.java)
-                startActivity(Intent(this, LoginRegisterActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }
+        viewModel.finished.observeTrue {
+            ActivityManager.finishActivity(SettingActivity::class.java)
+            ActivityManager.finishActivity(PersonalActivity::class.java)
+            ActivityManager.finishActivity(PasswordModificationActivity::class.java)
+            startActivity(Intent(this, LoginRegisterActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
         // A true value means the code request went through, so the countdown starts on the send
         // button.
-        viewModel.sendCodeEnable.observe(this) {
-            if (it) {
-                mSendCodeTimer.start()
-            }
-        }
+        viewModel.sendCodeEnable.observeTrue { mSendCodeTimer.start() }
         viewModel.enableReset.observe(this) {
             viewBinding.btnReset.isClickable = it
             viewBinding.btnReset.alpha = if (it) 1f else 0.5f
@@ -91,9 +87,7 @@
         }
         // Re-runs `sendCode`, which reuses the stored image code or shows the slide dialog again
         // if there is none.
-        viewModel.retrySendVerifyCode.observe(this) {
-            if (it) sendCode()
-        }
+        viewModel.retrySendVerifyCode.observeTrue { sendCode() }
     }
 
     override fun initView() {
@@ -106,43 +100,22 @@
         viewBinding.icTitle.ivLeft.setOnClickListener { finish() }
         // The type label is inserted into `safe_send_code`, and only the email or the phone input
         // group is shown.
-        val typeTip = if (viewModel.isEmailType()) "邮箱" else "手机"
+        val isEmail = viewModel.isEmailType()
+        val typeTip = if (isEmail) "邮箱" else "手机"
         viewBinding.tvSafeTip.text = getString(R.string.safe_send_code, typeTip)
-        viewBinding.groupEmail.visibility = if (viewModel.isEmailType()) View.VISIBLE else View.GONE
-        viewBinding.groupPhone.visibility = if (viewModel.isEmailType()) View.GONE else View.VISIBLE
-        viewBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setEmail(editable.toString())
-            }
-        })
-        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setPhone(editable.toString())
-            }
-        })
+        viewBinding.groupEmail.showIf(isEmail)
+        viewBinding.groupPhone.showIf(!isEmail)
+        viewBinding.etEmail.onTextEdited { viewModel.setEmail(it) }
+        viewBinding.etPhone.onTextEdited { viewModel.setPhone(it) }
         viewBinding.tvArea.setOnClickListener { startActivityForResult(Intent(this, AccountAreaActivity::class.java), AREA_REQ_CODE) }
         viewBinding.tvGetVerifyCode.setOnClickListener { sendCode() }
-        viewBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setVerifyCode(editable.toString())
-            }
-        })
-        viewBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setPassword(editable.toString())
-                // The clear button is visible only while the password field is non-empty, for
-                // example hidden again after `tvClear` sets the text to "".
-                viewBinding.tvClear.visibility = if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        viewBinding.etVerifyCode.onTextEdited { viewModel.setVerifyCode(it) }
+        viewBinding.etPassword.onTextEdited {
+            viewModel.setPassword(it)
+            // The clear button is visible only while the password field is non-empty, for
+            // example hidden again after `tvClear` sets the text to "".
+            viewBinding.tvClear.showIf(it.isNotEmpty())
+        }
         viewBinding.tvClear.setOnClickListener { viewBinding.etPassword.setText("") }
         // Checked shows the password as plain text, and unchecked masks it again.
         viewBinding.cbEye.setOnCheckedChangeListener { _, b ->
@@ -171,6 +144,36 @@
     override fun initListener() {}
 
     /**
+     * Runs `action` each time a true value is delivered and ignores false. Not suited to state
+     * that also has to be undone on false, such as enabling a button.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(this@RetrievePasswordActivity) {
+            if (it) action()
+        }
+    }
+
+    /**
+     * Calls `onEdited` with the full text after every edit, including one that leaves it empty.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the view when `visible` is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends at once when an image code is already held. Otherwise the dialog callback sends with
      * the newly produced image code and then dismisses the dialog.
      */
